Opening a saved DPR draft, or refreshing the work package list, currently marks the timeline as changed even when the user has touched nothing. The event, workstream and work package spinners report the selections that code gave them once the layout runs, which happens after the restore or refresh has finished. Pressing Choose on a time field and then cancelling the picker also counts as an edit. The changed callback should fire only for real user edits, so that untouched drafts are not treated as unsaved or modified.

The editor uses a single flag, restoring, to keep code-driven updates from looking like user edits. notifyChanged returns early while the flag is set. restore sets it around the rebuild, refreshScope saves and restores it around the package refresh, and the Row constructor fills in saved values before it attaches any watchers. For text fields this works, because setText runs the TextWatcher at once, while the flag is still set or before a watcher exists.

Spinners behave differently. On Android, setSelection and setAdapter do not call OnItemSelectedListener right away. The spinner records the position it should move to, and the listener is called later, during the next layout pass, when the spinner sees that the selection differs from the one it last reported. By then restore or refreshScope has already returned and restoring is false again.

Take a restored row whose workstream is FO. The constructor calls stream.setSelection(2) and only afterwards attaches the watcher. When the row is first laid out, the spinner reports position 2, the listener runs notifyChanged, restoring is false, and changed runs. The event and workPackage spinners do the same with their restored positions. So merely restoring a draft with rows marks it changed, once per spinner per row. refreshScope has the same problem for every row: refreshPackages installs a new adapter and calls setSelection, the spinner reports that selection after layout, and changed fires, even though the package id is exactly what it was.

The Choose button in timeField has a smaller version of the same fault. Before it opens the picker it rewrites the field with DprActivityTime.withReportingDate, and that setText runs the TextWatcher with restoring false. If the user then cancels the picker, the draft is still reported as changed. The day it adds comes from the same supplier the row would use when saving: the remembered day, or the reporting date when none is remembered. So the rewrite most probably only spells out a value snapshot would save anyway, and it is not an edit.

The flag cannot fix the spinner cases, because there is no way to keep it set until a later layout. Posting a Runnable to reset it after layout would depend on frame timing, and while it was pending it would also swallow a genuine user choice. Calling setOnItemSelectedListener(null) around the code-driven change does not help either, since the report arrives after the listener has been put back.

The dependable signal is the position itself. A report that repeats the position code just gave the spinner carries no new information. A report of a different position can only come from the user. So each spinner will remember the position it is known to show, and the listener will notify only when the reported position differs from that. Code that sets a selection records the new position straight away. I will keep it in the spinner's tag through View.setTag. The file does not use tags for anything else, and this keeps the logic in two small editor-level helpers instead of three extra int fields per Row. One helper, settle, stores getSelectedItemPosition as the tag. That returns the pending position right after setSelection or setAdapter, so it matches what layout will later report. The other, moved, stores the reported position and returns true only when it differs from the remembered one, or when nothing has been remembered yet.

watch(Spinner) will call settle before it attaches its listener. The listener will then call notifyChanged only when moved returns true. This covers stream and workPackage. The event spinner has its own listener because it also updates the narrative hint. It will be settled the same way, and it will keep calling updateNarrativeHint on every report, since the hint has to follow the selection whoever made it. Only the notifyChanged call there is made conditional.

refreshPackages is the other place where code changes a spinner after it is being watched. After its setAdapter and setSelection it will call settle(workPackage). In the example with packages A and B and a previous selection of B, position 2, a refreshed list that holds only B moves the selection to position 1. The tag becomes 1, the later report of 1 matches, and nothing fires. Today that report would call changed. A later user choice of position 0 differs from 1, so it still notifies. Since refreshScope goes through refreshPackages for every row, it needs no code change. Only its comment should say why the late report stays quiet.

The new-row path does not change in effect. A new row preselects CUSTOM_TASK before its listener exists, and the add button already calls notifyChanged itself. Today that preselection would call changed once more after layout. With the change it does not, and the single notify from the add button remains. The same holds for restore: rows built while restoring is set have their tags recorded, and the reports after layout stay quiet.

For the Choose button I will use the pattern refreshScope already uses. The current flag value is saved, restoring is set to true around the setText that adds the day, and then the saved value is put back. The flag is cleared again before pickTime.accept runs, so when the user confirms a time and the picker writes it into the field, that setText still reports as an edit. Saving and putting back the old value, instead of writing false, keeps a press that somehow happens during a restore from switching notifications on too early.

There are edge cases. A spinner reporting while restoring is true still has its tag updated, and notifyChanged suppresses the call as before, so nothing is lost. onNothingSelected stays as it is: it does not notify today, and the event spinner still updates its hint there. If a row is removed before its first layout, no report arrives, and the tag simply goes away with the spinner. Picking the item that is already selected does not call onItemSelected on Android at all, so the comparison leaves nothing unreported there.

The comments on restoring, on restore, on refreshScope and on the watcher attachment in the Row constructor all describe suppression without mentioning remembered positions. I will extend each one to mention the remembered positions, so none of them becomes misleading. snapshot, the stored JSON format, the labels and the enabled handling are not touched.

A test should pin down the following. Restoring a draft whose row has workstream FO, a saved event code and a saved package, then running a layout pass, calls changed zero times. Calling refreshScope when the package order changes but the saved id is still there, followed by layout, also calls changed zero times. Selecting a different workstream after that calls it exactly once. Pressing Choose and then cancelling the picker calls it zero times, while confirming a time calls it once. Adding a new row still calls it exactly once.

@@ -56,8 +56,11 @@
     private final LinearLayout events;
     private final Button add;
     /**
-     * restoring holds back the changed callback during code-driven updates. enabled is checked by
-     * every click handler, so a disabled editor ignores taps on buttons that are still visible.
+     * restoring holds back the changed callback during code-driven updates that report back at
+     * once, such as setText. Spinners report their selection later, after layout, so each one
+     * also remembers the position code last gave it and stays quiet when that position is
+     * reported back. enabled is checked by every click handler, so a disabled editor ignores taps
+     * on buttons that are still visible.
      */
     private boolean restoring, enabled = true;
 
@@ -107,7 +110,9 @@
     /**
      * Rebuilds each row's package spinner and keeps the package id that row currently has
      * selected. The earlier flag value is saved and put back, so a call made during a restore does
-     * not switch notifications back on too early.
+     * not switch notifications back on too early. The new adapter makes each spinner report its
+     * selection after the next layout, when the flag is already back. refreshPackages remembers
+     * the position it chose, so that late report is not taken for a user edit.
      */
     void refreshScope() {
         boolean was = restoring; restoring = true;
@@ -125,7 +130,8 @@
 
     /**
      * Replaces every row with one Row for each JSON object in values. Entries that are not objects
-     * are skipped. The changed callback is not run for rows loaded here.
+     * are skipped. The changed callback is not run for rows loaded here, neither while they are
+     * built nor when their spinners report the restored selections after the next layout.
      */
     void restore(JSONArray values) {
         restoring = true; rows.clear(); events.removeAllViews();
@@ -188,9 +194,32 @@
         });
     }
 
+    /**
+     * Spinners report a selection after layout, not when setSelection or setAdapter is called, so
+     * a selection made by code usually arrives once restoring is already false again. Each spinner
+     * therefore keeps the position it is known to show in its tag. settle records the current
+     * position right after code has set it.
+     */
+    private void settle(Spinner spinner) {
+        spinner.setTag(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Records a reported position and tells whether it differs from the remembered one. Only a
+     * choice made by the user moves a spinner away from the position code last settled.
+     */
+    private boolean moved(Spinner spinner, int position) {
+        Object known = spinner.getTag();
+        spinner.setTag(position);
+        return !(known instanceof Integer) || (Integer) known != position;
+    }
+
     private void watch(Spinner spinner) {
+        settle(spinner);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) { notifyChanged(); }
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (moved(spinner, pos)) notifyChanged();
+            }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
     }
@@ -205,7 +234,11 @@
         Button choose = button("Choose");
         choose.setOnClickListener(v -> {
             if (!enabled) return;
+            // Adding the day only spells out the value the row would save anyway, so it is not an
+            // edit. The flag is back before the picker opens, so a confirmed time still reports.
+            boolean was = restoring; restoring = true;
             edit.setText(DprActivityTime.withReportingDate(edit.getText().toString(), day.get()));
+            restoring = was;
             pickTime.accept(edit);
         });
         line.addView(choose); layout.addView(line);
@@ -314,13 +347,17 @@
                 rows.remove(this); events.removeView(box); notifyChanged();
             });
             // The text watchers are attached after the saved values are filled in, so those
-            // setText calls do not run the changed callback.
+            // setText calls do not run the changed callback. The spinners report their saved or
+            // preselected positions only after layout, so each one settles on its position first
+            // and notifies only when the user moves it away from there.
             watch(start); watch(end); watch(pax); watch(narrative);
             watch(stream); watch(workPackage);
+            settle(event);
             event.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                    // The hint follows every selection, including ones made by code.
                     updateNarrativeHint();
-                    notifyChanged();
+                    if (moved(event, position)) notifyChanged();
                 }
                 @Override public void onNothingSelected(AdapterView<?> parent) { updateNarrativeHint(); }
             });
@@ -366,6 +403,9 @@
             }
             workPackage.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, labels));
             workPackage.setSelection(Math.max(0, packageIds.indexOf(previous)));
+            // The new adapter reports this selection after layout. Remembering it here keeps that
+            // report from counting as a user edit, even when the same id moved to a new position.
+            settle(workPackage);
         }
 
         void updateCableLabel() {
